The three static ways of opening a profile (start, openWithTransition and openOrFollow) each carry their own copy of the same guard sequence: sign-in, pending link request, and "already on this profile". The sign-in test itself is also written out twice. Any future change to the guards has to be made in several places, and one copy will eventually drift. openOrFollow also runs every guard twice when it falls through to the transition. I want one authoritative guard path that each entry point passes through exactly once, with the same user-visible behaviour and no change to the public methods other screens call.

Today the class has three public launchers that open a profile. start opens one from a plain context, openWithTransition from a tapped avatar with a shared-element animation, and openOrFollow either shows a follow-confirmation sheet or falls back to the animated open. Each of them begins with the same three blocks. It resolves the HostActivity from the context and calls requireLogin, returning if that says true. If the host is a BaseActivity with hasLinkRequest, it returns. If the context is itself a Profile whose getUserUid equals the requested uid, it returns. The file header promises that these guards run "in the same order" in all three. That promise only holds because the three copies happen to match by hand.

The sign-in test has the same problem. requireLogin and requireLoginFromFragment each build a local flag that starts true. Each checks getCurrentUser for null, checks isAnonymous inside, and flips the flag to false. The only difference between the two methods is where showAuthenticationRequired is pointed: at the HostActivity in one case, at the fragment's context in the other. The Javadoc on requireLoginFromFragment even says it "uses the same test". The two copies are kept in step only by hand.

openOrFollow has a more concrete awkwardness on top of the duplication. After running its own guards, it calls the public openWithTransition on both fallback paths. That method runs the whole guard sequence again from scratch: it resolves the host, calls requireLogin, checks the link request, and calls getUserUid on the current Profile if there is one. The Javadoc admits this ("which runs the guards again"). Nothing has changed between the two checks, so the second pass never alters the result. It is wasted work, and it also means the true cost of one tap is two full guard passes.

My plan is to pull the guard sequence into one private static method that takes the uid and the context and returns whether opening is allowed. The three blocks move into it unchanged in order and meaning, and each early return becomes a return of false. openWithTransition and start become a single call to that check followed by their launch. openOrFollow runs the check once at the top and then resolves the host again for its own BaseActivity test. The context used for the guard is exactly the one each launcher used before: imageView.getContext() for the two avatar variants and the passed context for start. So the host lookup and the "already inside this Profile" test see the same objects as today.

To remove the double pass, I split the launch half of openWithTransition into a private method that does the animation and intent work without guarding. The public openWithTransition becomes guard then launch. openOrFollow calls the private launcher directly on its two fallback branches, because it has already passed the guard for the same uid and the same context. I prefer this to adding a boolean "skip guards" parameter to the public method. That would widen an API that several view holders and presenters call, and it would invite callers to skip the guard for the wrong reasons. Keeping the unguarded path private ensures only code in this class that has already checked can reach it.

For the sign-in test, a private isSignedIn returns true when getCurrentUser is non-null and not anonymous. requireLogin and requireLoginFromFragment both derive their flag as its negation and then keep their existing prompt-and-return shape. The short-circuit preserves the original order, so isAnonymous is only consulted when a user exists. The public methods keep their names, parameters and results. That matters because isRestricted and both checkGuest overloads delegate to them, and other code calls all of them. For example, a pin button calls isRestricted(getActivity()), an Kotlin helper calls checkGuest with a fragment or a resolved host, and a feedback screen calls requireLoginFromFragment(this). All of these get exactly the same boolean and the same prompt as now.

While moving the launch code, I want to simplify the shared-element setup. Today it builds a raw Pair array with one element, then copies it element by element into a second raw array via Pair.create, and passes that to makeSceneTransitionAnimation. With a single avatar this is one Pair of View and String. I create it directly, casting the ImageView to View so the type matches the varargs signature, which needs an import of android.view.View. The transition name still comes from R.string.UserTransition. The Activity handed to the animation is still the requireNonNull of the resolved host, so a context that does not resolve to a host still throws as before. AvatarLoader.load still receives the resolved host before the intent is built. The intent still carries "User_UID_Extra" and "Animate" set to false.

Consider a guest who taps an avatar in a feed post, which reaches openOrFollow. Today requireLogin returns true and shows the authentication prompt once, and the method returns. With the shared check, canOpen calls requireLogin, the prompt appears once, canOpen returns false, and openOrFollow returns. The guest sees the same result. No user model lookup happens in either version.

Now consider a signed-in user who taps their own avatar in a feed while on a host with no pending link request. Today the guards pass and getUserModel probably finds a model. isCurrentUser is true, so the code calls openWithTransition, which resolves the host again, calls requireLogin again (false, no UI), checks hasLinkRequest again, skips the Profile test because the context is the feed, and then launches. With the new code the guards run once in canOpen. The same branch is reached and launchWithTransition starts the identical intent with the same options bundle. Only the redundant second pass is gone.

Edge cases I am watching. When start is called from a deep link with a context that is already a Profile for the same uid, the check returns false exactly as the old early return did. When the host is not a BaseActivity, the link request test is skipped in both versions. The own-profile test still relies on getUserUid, which throws if the running Profile has no uid extra; I leave that untouched. In openOrFollow, the host is now resolved twice, once inside canOpen and once afterwards for the BaseActivity test. findHostActivity is probably a pure walk up the context chain, so resolving it twice gives the same object. This matches the old version, which also resolved the host three times on the fallback path, since launchWithTransition resolves it once more.

Several comments have to change. The file header should say the guards come from one shared check that each entry point runs once, rather than implying three parallel copies. The openOrFollow Javadoc currently says the fallback "runs the guards again", which becomes false, so it should say the transition opens without a second guard pass. The inline comments about the link request and the same-uid case move with their code into the shared check. The same-uid comment now says the check refuses instead of returns. The start Javadoc ("Applies the same guards as openWithTransition") stays accurate. The onCreate and onBackPressed paths are not involved.

Tests should pin down the behaviour that must not move. For a guest, each of the three launchers shows the authentication prompt once and starts no activity. With a BaseActivity host that has a pending link request, none of them starts anything and no prompt appears. From inside a Profile for uid "a", start("a", profile) does nothing, while start("b", profile) starts Profile with User_UID_Extra "b". For openWithTransition, the started intent carries Animate false and the options bundle comes from a scene transition. For openOrFollow on one's own uid, the result matches openWithTransition. For another user with a known model and a BaseActivity host, the confirm-follow sheet appears and no activity starts.

The public surface is unchanged in name and signature: requireLogin, isRestricted, both checkGuest overloads, requireLoginFromFragment, openWithTransition, start and openOrFollow. Every caller in the program compiles as before and gets the same result. The new members are private, so no other class can start relying on the unguarded launch.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile in a ProfileHost fragment, keyed by the uid passed in the
  * "User_UID_Extra" extra. It also offers static entry points that open a profile from anywhere in
- * the app. start, openWithTransition and openOrFollow all check the same guards in the same order
- * before launching anything. First the user must be signed in and not anonymous. Next, the host
- * BaseActivity must have no pending link request. Last, the caller must not already be a Profile
- * showing the same uid. Back presses are offered to the hosted ProfileHost before the default
- * handling runs.
+ * the app. start, openWithTransition and openOrFollow all go through one shared check, so the same
+ * guards always run in the same order before launching anything. First the user must be signed in
+ * and not anonymous. Next, the host BaseActivity must have no pending link request. Last, the
+ * caller must not already be a Profile showing the same uid. Each entry point runs that check
+ * exactly once. Back presses are offered to the hosted ProfileHost before the default handling
+ * runs.
  */
 package com.evrovan.erudirereader.users.profile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +48,20 @@
      * receives true must stop.
      */
     public static boolean requireLogin(HostActivity hostActivity) {
-        boolean requireLogin = true;
-        if (HelperMethodUtil.getCurrentUser() != null) {
-            if (!HelperMethodUtil.getCurrentUser().isAnonymous()) {
-                requireLogin = false;
-            }
-        }
+        boolean requireLogin = !isSignedIn();
         if (requireLogin) {
             AuthenticationActivity.showAuthenticationRequired(hostActivity);
         }
         return requireLogin;
+    }
+
+    /**
+     * The single sign-in test behind requireLogin and requireLoginFromFragment: a current user
+     * exists and is not anonymous. Shows no UI.
+     */
+    private static boolean isSignedIn() {
+        return HelperMethodUtil.getCurrentUser() != null
+                && !HelperMethodUtil.getCurrentUser().isAnonymous();
     }
 
     /** A guest may not pin, unpin or open creators: requireLogin (prompts sign-in, true stops the caller). */
@@ -77,12 +83,7 @@
      * context.
      */
     public static boolean requireLoginFromFragment(Fragment fragment) {
-        boolean requireLogin = true;
-        if (HelperMethodUtil.getCurrentUser() != null) {
-            if (!HelperMethodUtil.getCurrentUser().isAnonymous()) {
-                requireLogin = false;
-            }
-        }
+        boolean requireLogin = !isSignedIn();
         if (requireLogin) {
             AuthenticationActivity.showAuthenticationRequired(fragment.getContext());
         }
@@ -94,10 +95,22 @@
      * avatar view.
      */
     public static void openWithTransition(String userUid, ImageView imageView) {
-        HostActivity hostActivity = HelperMethodUtil.findHostActivity(imageView.getContext());
+        if (!canOpen(userUid, imageView.getContext())) {
+            return;
+        }
+        launchWithTransition(userUid, imageView);
+    }
+
+    /**
+     * The guards shared by start, openWithTransition and openOrFollow, in this order: sign-in
+     * (which shows the prompt when it fails), no pending link request on a BaseActivity host, and
+     * not already inside the profile for this uid. Returns true only when all of them pass.
+     */
+    private static boolean canOpen(String userUid, Context context) {
+        HostActivity hostActivity = HelperMethodUtil.findHostActivity(context);
 
         if (requireLogin(hostActivity)) {
-            return;
+            return false;
         }
 
         // A pending link request on the host suppresses navigation, so the profile does not open
@@ -105,33 +118,39 @@
         if ((hostActivity instanceof BaseActivity)) {
             BaseActivity baseActivity = (BaseActivity) hostActivity;
             if (baseActivity.hasLinkRequest()) {
-                return;
+                return false;
             }
         }
 
-        Context context = imageView.getContext();
-        // Returns when already inside the profile for this uid, so the same screen is not stacked
+        // Refuses when already inside the profile for this uid, so the same screen is not stacked
         // on itself.
         if (context instanceof Profile) {
             Profile profile = (Profile) context;
             if (profile.getUserUid().equals(userUid)) {
-                return;
+                return false;
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Opens the profile with the shared-element animation without checking the guards again.
+     * Callers must have passed canOpen for the same uid and context first.
+     */
+    private static void launchWithTransition(String userUid, ImageView imageView) {
+        Context context = imageView.getContext();
+        HostActivity hostActivity = HelperMethodUtil.findHostActivity(context);
 
         AvatarLoader.load(hostActivity);
         // The avatar view is paired with the transition name from R.string.UserTransition, which
         // the scene transition uses to match views.
-        Pair[] pairs = new Pair[]{new Pair<>(imageView, imageView.getContext().getResources().getString(R.string.UserTransition))};
+        Pair<View, String> sharedAvatar = Pair.create((View) imageView, context.getResources().getString(R.string.UserTransition));
 
         // requireNonNull throws if the context does not resolve to a host activity.
-        Activity activity = Objects.requireNonNull(HelperMethodUtil.findHostActivity(context));
-        Pair[] pairs2 = new Pair[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            pairs2[i] = Pair.create(pairs[i].first, pairs[i].second);
-        }
-        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs2);
-        Intent intent = new Intent(imageView.getContext(), Profile.class);
+        Activity activity = Objects.requireNonNull(hostActivity);
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedAvatar);
+        Intent intent = new Intent(context, Profile.class);
         intent.putExtra("User_UID_Extra", userUid);
         intent.putExtra("Animate", false);
         context.startActivity(intent, activityOptions.toBundle());
@@ -178,24 +197,8 @@
      * animation.
      */
     public static void start(String userUid, Context context) {
-        HostActivity hostActivity = HelperMethodUtil.findHostActivity(context);
-
-        if (requireLogin(hostActivity)) {
-            return;
-        }
-
-        if ((hostActivity instanceof BaseActivity)) {
-            BaseActivity baseActivity = (BaseActivity) hostActivity;
-            if (baseActivity.hasLinkRequest()) {
-                return;
-            }
-        }
-
-        if (context instanceof Profile) {
-            Profile profile = (Profile) context;
-            if (profile.getUserUid().equals(userUid)) {
-                return;
-            }
+        if (!canOpen(userUid, context)) {
+            return;
         }
 
         Intent intent = new Intent(context, Profile.class);
@@ -218,30 +221,14 @@
      * After the guards, looks up the user model for the uid. For another user whose model is
      * found, with a BaseActivity host, a follow-confirmation sheet is shown with the model under
      * "User_Extra" instead of opening the profile. Otherwise the profile opens with the
-     * transition, which runs the guards again.
+     * transition, without running the guards a second time.
      */
     public static void openOrFollow(String userUid, ImageView targetView) {
+        if (!canOpen(userUid, targetView.getContext())) {
+            return;
+        }
+
         HostActivity hostActivity = HelperMethodUtil.findHostActivity(targetView.getContext());
-
-        if (requireLogin(hostActivity)) {
-            return;
-        }
-
-        if ((hostActivity instanceof BaseActivity)) {
-            BaseActivity baseActivity = (BaseActivity) hostActivity;
-            if (baseActivity.hasLinkRequest()) {
-                return;
-            }
-        }
-
-        Context context = targetView.getContext();
-        if (context instanceof Profile) {
-            Profile profile = (Profile) context;
-            if (profile.getUserUid().equals(userUid)) {
-                return;
-            }
-        }
-
         UserModel userPojo = UserUtils.getUserModel(userUid);
 
         if (userPojo != null && hostActivity instanceof BaseActivity) {
@@ -252,10 +239,10 @@
                 bundle.putParcelable("User_Extra", userPojo);
                 ReviewOptions.show(R.layout.confirm_follow_bottomsheet_layout, bundle, true, activity, new FollowListener(null));
             } else {
-                openWithTransition(userUid, targetView);
+                launchWithTransition(userUid, targetView);
             }
         } else {
-            openWithTransition(userUid, targetView);
+            launchWithTransition(userUid, targetView);
         }
 
     }
